The retail ordering tests that work in a dialog opened from the goods list (weighing, specs, the number keyboard) each spell out the same long fragment lookup, casts and literal tag included, several times over. The step under test gets lost in it, and a changed tag would have to be corrected in every copy. Make these tests say plainly that they wait for the goods list's dialog, work in it, or wait for it to go away, with the lookup stated only once. Every wait, action and check must stay as strict as it is now.

Four tests reach into a dialog that the goods list opens, and each does it by hand. They cast the list to FragmentActivity, ask its fragment manager for the tag "RetailGoodsListFragment", wait until the answer is not null, then repeat the whole lookup with a DialogFragment cast around it to get at requireView. The weighed-twice test does it again at the end of each pass, where one condition performs the lookup twice: once to compare with null and once to ask isVisible.

Nothing here is wrong in behaviour; the trouble is reading and upkeep. The chain is long enough that the interesting part, "!= null" or "== null || not visible", sits at the far end of the line or between nested parentheses. The tag is also a bare literal in ten spots, so if the screen ever used another one, a single missed copy would leave a wait that can never be satisfied, or worse, a closing wait that is satisfied at once because the lookup finds nothing.

I want two small private helpers. goodsDialog takes the list activity and returns the DialogFragment under that tag, or null when there is none. awaitGoodsDialog waits until goodsDialog gives something and returns its view through requireView. The second covers the opening step in all four tests; the first is needed by itself for the closing wait, which is about the fragment's state and not its content.

A constant for the tag alone would be a smaller step, but it leaves the casts and the doubled lookups, which are most of the noise. I could also fold the typing of the weight and the press of the confirm key into a shared helper. I leave that out: those lines are what the weighing tests are about, and a reader should still see them in the test body. The goods list's own view lookups stay as they are too.

Null has to remain an ordinary answer from goodsDialog, because both kinds of wait depend on it. Before the dialog appears, null makes the opening condition false, so the wait goes on. After a weighing, null makes the closing condition true, so the next pass may start. A version that threw on a missing dialog would break the polling, so the comment on the helper says what null means. The cast to DialogFragment now happens inside the polled condition instead of just after it. For a fragment that is a DialogFragment this makes no difference, and any other type would already fail at the cast that follows the wait today.

Take the weighed-twice test with "1.5" and then "0.5". Today the first pass polls the tag until it is non-null, looks it up again, and calls requireView; with the helper, awaitGoodsDialog(list) does those same three things and hands back the same view, into which "1.5" is typed. At the end of the pass, suppose the fragment is still registered but hidden: today the first lookup is non-null, the second gives isVisible false, and the condition is true. The new condition fetches the fragment once, finds it non-null and not visible, and is true as well. If it is still visible, both are false and the pass keeps waiting before "0.5" is weighed.

The spec test gives the same picture with other content: the view returned for the tea is the one searched for "Large", exactly as before. In the count test the view is the one that holds the number keyboard, and the tap on text_food_number still comes before the wait.

awaitGoodsDialog is an instance method because it uses the driver, and it declares throws Exception as the tests do, so whatever driver.await may throw passes through. goodsDialog needs no state and can be static like find. No new test is called for, since the four tests themselves exercise both helpers: the three kinds of dialog pin down the opening wait, and the second weighing pins down the closing one. What I should check by running them is that all four still pass with their assertions untouched.

@@ -308,9 +308,7 @@
 
         rowOf(list, "Apple").performClick();
         // The weighing dialog: the weight typed, then its keyboard's confirm key.
-        driver.await(() -> ((FragmentActivity) list).getSupportFragmentManager().findFragmentByTag("RetailGoodsListFragment") != null);
-        DialogFragment weigh = (DialogFragment) ((FragmentActivity) list).getSupportFragmentManager().findFragmentByTag("RetailGoodsListFragment");
-        View dialog = weigh.requireView();
+        View dialog = awaitGoodsDialog(list);
         ((com.elnolin.ccd.module.retailmenu.menu.widget.RetailWeighGoodsEditText) dialog.findViewById(R.id.ll_weight_number))
                 .getEditText().setText("1.5");
         ViewGroup keyboard = dialog.findViewById(R.id.custom_soft_key_board_view);
@@ -369,8 +367,7 @@
         // The same goods are weighed twice, and each pass reopens the dialog from the list row.
         for (String weight : new String[]{"1.5", "0.5"}) {
             rowOf(list, "Apple").performClick();
-            driver.await(() -> ((FragmentActivity) list).getSupportFragmentManager().findFragmentByTag("RetailGoodsListFragment") != null);
-            View dialog = ((DialogFragment) ((FragmentActivity) list).getSupportFragmentManager().findFragmentByTag("RetailGoodsListFragment")).requireView();
+            View dialog = awaitGoodsDialog(list);
             ((com.elnolin.ccd.module.retailmenu.menu.widget.RetailWeighGoodsEditText) dialog.findViewById(R.id.ll_weight_number)).getEditText().setText(weight);
             ViewGroup keyboard = dialog.findViewById(R.id.custom_soft_key_board_view);
             keyboard.getChildAt(keyboard.getChildCount() - 1).performClick();
@@ -385,8 +382,10 @@
                             .contentEquals(((TextView) list.findViewById(R.id.tv_total_num)).getText()));
             // Waits until the dialog is removed or hidden, so the next pass's tag lookup does not
             // pick up this pass's dialog.
-            driver.await(() -> ((FragmentActivity) list).getSupportFragmentManager().findFragmentByTag("RetailGoodsListFragment") == null
-                    || !((DialogFragment) ((FragmentActivity) list).getSupportFragmentManager().findFragmentByTag("RetailGoodsListFragment")).isVisible());
+            driver.await(() -> {
+                DialogFragment open = goodsDialog(list);
+                return open == null || !open.isVisible();
+            });
         }
         // Each weighing is its own line: 1.5 kg and 0.5 kg, billed 8 in all.
         List<Map<String, Object>> items = (List<Map<String, Object>>) server.store.retailCarts.values().iterator().next().get("items");
@@ -496,9 +495,7 @@
         driver.await(() -> driver.texts().contains("Tea"));
 
         rowOf(list, "Tea").performClick();
-        driver.await(() -> ((FragmentActivity) list).getSupportFragmentManager().findFragmentByTag("RetailGoodsListFragment") != null);
-        View dialog = ((DialogFragment) ((FragmentActivity) list).getSupportFragmentManager()
-                .findFragmentByTag("RetailGoodsListFragment")).requireView();
+        View dialog = awaitGoodsDialog(list);
         View large = find(dialog, "Large");
         // The text view itself may not take clicks, so the loop climbs to the nearest ancestor
         // that has a click listener.
@@ -535,9 +532,7 @@
 
         // The line's count opens the number dialog, its count selected: the key typed replaces it.
         driver.tap("text_food_number");
-        driver.await(() -> ((FragmentActivity) list).getSupportFragmentManager().findFragmentByTag("RetailGoodsListFragment") != null);
-        View dialog = ((DialogFragment) ((FragmentActivity) list).getSupportFragmentManager()
-                .findFragmentByTag("RetailGoodsListFragment")).requireView();
+        View dialog = awaitGoodsDialog(list);
         ViewGroup keyboard = dialog.findViewById(R.id.custom_soft_key_board_view);
         // The "3" key replaces the selected count; the last key then confirms it.
         find(keyboard, "3").performClick();
@@ -548,6 +543,21 @@
                 && "3".contentEquals(((TextView) list.findViewById(R.id.tv_total_num)).getText()));
         // The line count goes from 1 to 3 in a single entry.
         assertEquals(3.0, ((Number) items.get(0).get("num")).doubleValue(), 0.001);
+    }
+
+    /**
+     * The dialog that a tap in the goods list opens (weighing, specs or count), by its fragment tag.
+     * Returns null while there is none, so callers can wait for it to come or to go.
+     */
+    private static DialogFragment goodsDialog(Activity list) {
+        return (DialogFragment) ((FragmentActivity) list).getSupportFragmentManager()
+                .findFragmentByTag("RetailGoodsListFragment");
+    }
+
+    /** Waits until the goods list's dialog is there and returns its view. */
+    private View awaitGoodsDialog(Activity list) throws Exception {
+        driver.await(() -> goodsDialog(list) != null);
+        return goodsDialog(list).requireView();
     }
 
     /**
